The lead-time screen opens with no row marked, so the user cannot see which clock-in alert lead is saved now. If the starting screen passes the saved minutes as an int extra named clock_in_alert, that row should show its check mark on opening.

Today initData is an empty method. It runs after bindViews in onCreate, so every check mark is already bound by then but none is ever shown. The only way a mark appears is a row tap in onClick, and that tap immediately sends update. So the screen never reflects the value stored on the server. The caller builds an intent carrying project_group_id, and it can just as easily add the current minutes. The setting key itself, clock_in_alert, is the natural name for that extra.

I will read the extra in initData with getIntExtra("clock_in_alert", 0). I will then walk a parallel pair of arrays, minutes 5, 10, 15, 20, 30, 60 against iv_time_5 through iv_time_60, and make the matching mark visible. The other option is a switch with six cases, but that would only repeat the per-row duplication onClick already has. A missing extra, or a value outside the six choices, gives 0 or no match, so nothing is marked, exactly as now. The caller that does not pass it keeps today's behaviour. An extra passed as a String would also read as 0, so the caller must pass an int.

One side effect needs handling. A row case in onClick only turns its own mark visible. If the saved value was 10 and the user taps 30, both marks would show while the request runs. So before the switch, when the view is one of the six rows, I call resetChoices. That hides every mark and unlocks every row, and then the case shows its own mark and locks the others as before. I compare against the row fields rather than excluding iv_back, so any other view routed to onClick leaves the marks alone. On failure resetChoices still clears everything, the same as today.

For example, with clock_in_alert = 15 the screen opens with iv_time_15 visible, where today nothing is visible. Tapping the 60 row then leaves only iv_time_60 visible and sends value 60. Without the extra, opening and tapping behave unchanged. A test should pin down all three cases: the preselection, the single visible mark after a tap, and no mark for 0 or for 45.

@@ -94,7 +94,16 @@
     }
 
     private void initData() {
-
+        // 当前已保存的提前时间: the starting activity may pass it as an int extra; without it, or
+        // for a value not offered here, no row is marked.
+        int current = getIntent().getIntExtra("clock_in_alert", 0);
+        int[] minutes = {5, 10, 15, 20, 30, 60};
+        ImageView[] marks = {iv_time_5, iv_time_10, iv_time_15, iv_time_20, iv_time_30, iv_time_60};
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] == current) {
+                marks[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void bindListeners() {
@@ -111,6 +120,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A row tap first clears every mark, including the one initData set for the saved value,
+        // so only the tapped row shows a check while its request runs.
+        if (v == rl_time_5 || v == rl_time_10 || v == rl_time_15
+                || v == rl_time_20 || v == rl_time_30 || v == rl_time_60) {
+            resetChoices();
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 // Back returns 0x2712 with an empty intent, so the starting activity can tell
